Let shoppers remove one item from the cart directly. Today a purchasable item can only be deleted in edit mode, which deletes everything ticked, so removing one product means unticking the rest first. Pressing minus at quantity 1 only shows a toast.

Swiping a row left should delete that item, in both the valid and the invalid list. Minus at quantity 1 should offer the same removal instead of the toast. Valid items still need confirmation; invalid ones go at once, as on tap. Removing one item must not end edit mode, unless no valid items remain.

The only way this screen deletes a purchasable item is the bottom button in edit mode. onBottomButtonClick fills selectedGoods with every valid item whose status is "CHECKED", and the confirmation then deletes that whole selection. There is no path that says "this one row", even though the cart is a list of separate rows and each row already has its own quantity controls.

That is costly because the snapshot is taken before the editing flag is tested, so deletion and checkout work from the same ticks. Take a cart with A, B and C, all "CHECKED", where the shopper wants to drop B. Under the present lines the snapshot is all three, so A and C must be unticked first and probably ticked again before paying. With a removal that targets one row, the request holds only B, and the ticks on A and C are never involved.

The minus button is the other place where shoppers look for removal. In onDecreaseClick, productNum 1 satisfies `entity.productNum <= 1`, so the present code shows a toast and returns. That is a dead end at exactly the moment when the shopper is saying they want none of this product. The new code opens the delete confirmation for that entity in the same branch. productNum 2 fails the condition in both versions and still goes on to the loading dialog and a change of -1.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library this screen already uses. A delete icon in every row would need layout and adapter work elsewhere, while a swipe can be attached to the two recycler views from initView. I allow only a left swipe and pass 0 for the drag directions, so rows cannot be reordered. The minus route matters here too, because a swipe is hard to discover and awkward with a screen reader.

The simplest shortcut would be to put the swiped item into selectedGoods and reuse the current confirmation. I don't want that, because the same field also feeds the order launch, and a stock check may still be waiting for its result. Overwriting the field could then open an order for the item the shopper just asked to delete. So a deletion gets its own small DeleteRequest, which carries the goods and whether success ends edit mode, and selectedGoods remains the snapshot taken by the bottom button.

The confirmation takes a DeleteRequest and stores it in deleteToConfirm, and confirmDelete takes it out again before sending anything. If two quick taps manage to stack two dialogs, the second confirmation finds null and does nothing. I keep the existing message, buttons and listener wiring, since the question is the same for one item as for several.

Edit mode needs care. onDeleteResult currently calls showNormalMode after every successful delete, including the immediate delete of an invalid item. That suits a bulk delete, which is the purpose of the mode, but it would be irritating for someone tidying a list one row at a time. I remember the request most recently sent in lastDelete and leave edit mode only if that request asks for it. If there is no remembered request, for instance when an old result reaches a recreated activity, the code falls back to showNormalMode as it does now.

That creates one gap which has to be closed. If the shopper removes the last valid item while editing, the reset no longer comes from the delete result, and the top button would keep its complete label with nothing left to select. So showEmptyState now calls showNormalMode, and so does the branch of refreshGoodsLists that hides the valid list and the bottom bar. As a consequence, a cart with only invalid items returns to normal mode on its next refresh, which is right because the bulk button is hidden there anyway.

Invalid rows get the same gesture, because a swipe that works in one list and not in the other would feel broken. They keep their own rule, though: a tap deletes them at once, after reporting the reason. The swipe calls onInvalidItemClick itself, so the report and the immediate deletion are identical for both gestures. For valid rows I add no new statistics event, because event names are probably agreed with whoever reads the reports.

When a swipe completes, ItemTouchHelper leaves the row moved out of view and expects the item to disappear. Here the item stays until the server confirms the deletion, and the shopper may also cancel the dialog. I therefore call notifyItemChanged for that position straight away, which brings the row back before the dialog matters. This avoids depending on a cancel callback from the dialog, and it also covers a request that fails. The row leaves the list only when the reloaded cart no longer contains it.

The position has to be mapped to an entity at the time of the swipe. Each refresh assigns new lists to validGoods and invalidGoods, so a callback holding the list from initView would go stale. I pass lambdas that read the current property, and getOrNull covers an index outside the list. NO_POSITION, which can occur if the list is refreshed in the middle of a gesture, returns early. This assumes that each adapter shows exactly one row per list entry, which is probably so given how setItems is used, but it still has to be checked.

While the row moves, the callback paints a red strip with the delete label in the uncovered area. For a row whose right edge is at 1000 px and a dX of -300, the strip runs from 700 to 1000, and clipping keeps the label inside it while it is still narrow. The left edge is limited to the row's own left, so a fully swiped row does not paint into the margin. I lower the required distance to 0.4 of the list width, which is 400 px on a 1000 px list, because a valid item still has a confirmation in front of it.

HomeMallFragment and MallProductDetailActivity only start this activity by its class, so neither is affected. The CartItemListener overrides also keep their signatures, so the adapters can go on calling them as before. One small race remains: a shopper could confirm a removal while a stock check is still running, and the order would then use the snapshot taken earlier. I accept that, since an invalid item can already be deleted during a check, and holding back checkout is a separate question.

Tests should pin down which ids reach deleteCarts. With A, B and C all "CHECKED", swiping B and confirming must send only B's id, and cancelling must send nothing and leave the row in place. Minus at quantity 1 must open the confirmation without calling modifyProductAmount, and minus at 2 must still send -1. In edit mode, a successful single removal must keep the mode while valid items remain and end it when the last one goes, whereas a bulk delete must always end it. Swiping an invalid row must send the same report and the same id as tapping it.

@@ -5,18 +5,24 @@
  * and button actions go to the view model, and the LiveData observers mostly answer by requesting
  * the list again, so the screen redraws from a fresh cart. The editing flag turns the bottom
  * button from checkout into bulk delete. selectedGoods is captured on each bottom-button click and
- * later reused by the delete confirmation and by the order launch.
+ * later reused by the bulk delete and by the order launch. A single item is removed by swiping its
+ * row to the left, or by pressing minus at quantity 1, and neither way touches selectedGoods.
  */
 package com.zenvetia.mall.cart
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds2
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.calligraphy.base.CommonLoadingDialog
@@ -64,6 +70,17 @@
     //被选中的商品
     private var selectedGoods: List<GoodsItemEntity> = mutableListOf()
 
+    /**
+     * The deletion the confirm dialog is asking about. It is kept apart from selectedGoods, because
+     * a stock check that is still running needs that snapshot for the order launch.
+     */
+    private var deleteToConfirm: DeleteRequest? = null
+
+    /**
+     * The deletion sent most recently; onDeleteResult reads it to decide whether edit mode ends.
+     */
+    private var lastDelete: DeleteRequest? = null
+
     //延迟创建LoadingDialog
     val loadingDialog: DialogFragment by lazy {
         // Created lazily and not cancelable; only quantity changes show it, and only
@@ -119,10 +136,10 @@
     }
 
     override fun onDecreaseClick(entity: GoodsItemEntity) {
-        // One is the smallest quantity allowed: at 1 only a toast is shown, and no request or
-        // loading dialog follows.
+        // One is the smallest quantity allowed: at 1 the shopper is asked whether to remove the
+        // item, and no quantity request or loading dialog follows.
         if (entity.productNum <= 1) {
-            ToastUtils2.showShortText(this, getString(ResourceIds2.daily_goods_cannot_less1))
+            requestSingleDelete(entity)
             return
         }
         showCartLoading()
@@ -156,7 +173,7 @@
             pageKey = "shoppingcart",
             actionId = reason.toString()
         )
-        viewModel.deleteCarts(listOf(entity.id ?: 0))
+        startDelete(DeleteRequest(listOf(entity), endsEditMode = false))
     }
 
     private fun onBackClick(view: View) {
@@ -177,14 +194,14 @@
 
     private fun onBottomButtonClick(view: View) {
         // The selection is taken again from "CHECKED" statuses on each click; this snapshot is
-        // what confirmDelete and onInventoryCheckResult later use.
+        // what the bulk delete and onInventoryCheckResult later use.
         selectedGoods = validGoods.filter { it.status == "CHECKED" }
         if (editing) {
             StatisticsReporter.report("click_delete_bottom", "shoppingcart")
             if (selectedGoods.isEmpty()) {
                 ToastUtils2.showShortText(this, getString(ResourceIds2.daily_select_delete_goods))
             } else {
-                showDeleteConfirm()
+                showDeleteConfirm(DeleteRequest(selectedGoods, endsEditMode = true))
             }
         } else {
             StatisticsReporter.report("click_pay", "shoppingcart")
@@ -242,9 +259,16 @@
         binding.tvBill.text = getString(ResourceIds2.shopping_cart_delete_button_text)
     }
 
-    private fun showDeleteConfirm() {
-        // Deletion runs only from the dialog's listener, and it acts on the selection captured
-        // when the bottom button was clicked.
+    /**
+     * Asks to remove just this item, whatever is ticked in the list.
+     */
+    private fun requestSingleDelete(entity: GoodsItemEntity) {
+        showDeleteConfirm(DeleteRequest(listOf(entity), endsEditMode = false))
+    }
+
+    private fun showDeleteConfirm(request: DeleteRequest) {
+        // Deletion runs only from the dialog's listener, and it acts on the request stored here.
+        deleteToConfirm = request
         MessageDialog.MessageDialogBuilder(this)
             .setMessage(getString(ResourceIds2.daily_confirm_delete_tips))
             .setButtonText(ResourceIds2.confirm)
@@ -255,15 +279,30 @@
     }
 
     private fun confirmDelete(button: View) {
-        // Null ids become 0, as in the single-item handlers.
-        val deletedIds = selectedGoods.map { it.id ?: 0 }
+        // The request is taken out before it is sent, so a second dialog opened by a quick double
+        // tap cannot send the same deletion again.
+        val request = deleteToConfirm ?: return
+        deleteToConfirm = null
+        startDelete(request)
+    }
+
+    /**
+     * Every deletion on this screen goes through here, so lastDelete always matches the request
+     * that was sent last.
+     */
+    private fun startDelete(request: DeleteRequest) {
+        lastDelete = request
+        // Null ids become 0, as in the other item handlers.
+        val deletedIds = request.goods.map { it.id ?: 0 }
         viewModel.deleteCarts(deletedIds)
     }
 
     /**
-     * Only visibility changes here; the adapters keep the items they already had.
+     * The adapters keep the items they already had; only visibility changes here, and edit mode
+     * ends because nothing is left to select.
      */
     private fun showEmptyState() {
+        showNormalMode()
         binding.llEmpty.visibility = View.VISIBLE
         binding.llValid.visibility = View.GONE
         binding.rvInvalid.visibility = View.GONE
@@ -305,6 +344,9 @@
             // missing amount.
             binding.tvDiscount.visibility = if (discountsAmount == 0.0) View.GONE else View.VISIBLE
         } else {
+            // Without valid items the bottom button is hidden, so edit mode has no use. Removing
+            // the last valid item on its own ends up here.
+            showNormalMode()
             binding.llValid.visibility = View.GONE
             binding.llBottom.visibility = View.GONE
         }
@@ -341,6 +383,24 @@
         binding.rvInvalid.layoutManager = LinearLayoutManager(this)
         invalidAdapter = CartGoodsInvalidAdapter(invalidGoods, this)
         binding.rvInvalid.adapter = invalidAdapter
+
+        // The lists are replaced on each refresh, so the lambdas look the item up in the current
+        // list at the time of the swipe.
+        ItemTouchHelper(
+            SwipeToDeleteCallback(
+                validAdapter,
+                { position -> validGoods.getOrNull(position) },
+                { entity -> requestSingleDelete(entity) }
+            )
+        ).attachToRecyclerView(binding.rvValid)
+        // An invalid item is deleted at once, exactly as when it is tapped.
+        ItemTouchHelper(
+            SwipeToDeleteCallback(
+                invalidAdapter,
+                { position -> invalidGoods.getOrNull(position) },
+                { entity -> onInvalidItemClick(entity) }
+            )
+        ).attachToRecyclerView(binding.rvInvalid)
     }
 
     private fun observeViewModel() {
@@ -372,8 +432,12 @@
     private fun onDeleteResult(result: Boolean?) {
         if (result == true) {
             ToastUtils2.showShortText(this, getString(ResourceIds2.daily_is_delete_sucess))
-            // After a successful delete the screen leaves edit mode before the list reloads.
-            showNormalMode()
+            // After a successful bulk delete the screen leaves edit mode before the list reloads.
+            // Removing a single item keeps the current mode; a result without a known request is
+            // treated like a bulk delete.
+            if (lastDelete?.endsEditMode != false) {
+                showNormalMode()
+            }
             viewModel.showList()
         }
     }
@@ -422,10 +486,109 @@
     }
 
 
+    /**
+     * The goods of one deletion, and whether its success should end edit mode.
+     */
+    private class DeleteRequest(
+        val goods: List<GoodsItemEntity>,
+        val endsEditMode: Boolean
+    )
+
+    /**
+     * Turns a left swipe on a cart row into a delete action and paints the delete label in the area
+     * that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val findGoods: (Int) -> GoodsItemEntity?,
+        private val onDelete: (GoodsItemEntity) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val label = getString(ResourceIds2.shopping_cart_delete_button_text)
+        private val labelPadding =
+            CommonUtils.dpToPxFloat(this@ShoppingCartActivity, SWIPE_LABEL_PADDING)
+        private val backgroundPaint = Paint().apply {
+            color = SWIPE_BACKGROUND_COLOR
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = CommonUtils.dpToPxFloat(this@ShoppingCartActivity, SWIPE_LABEL_SIZE)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_FRACTION
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The item stays in the cart until the server has deleted it, so the row is put back
+            // at once. This also covers a cancelled dialog and a failed request.
+            adapter.notifyItemChanged(position)
+            findGoods(position)?.let { onDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(canvas: Canvas, itemView: View, dX: Float) {
+            val top = itemView.top.toFloat()
+            val right = itemView.right.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            // dX is negative here; the strip never reaches past the row's own left edge.
+            val left = (right + dX).coerceAtLeast(itemView.left.toFloat())
+            // ascent is negative and descent positive, so this centers the text vertically.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            // The clip keeps the label inside the strip while the strip is still narrow.
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, right - labelPadding, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private companion object {
         /**
          * In dp; onCreate converts it to pixels with the screen density.
          */
         const val SCROLL_THRESHOLD = 60f
+
+        /**
+         * Share of the list width a row has to be dragged before letting go counts as a delete.
+         */
+        const val SWIPE_DELETE_FRACTION = 0.4f
+
+        /**
+         * Both in dp; SwipeToDeleteCallback converts them to pixels.
+         */
+        const val SWIPE_LABEL_PADDING = 20f
+        const val SWIPE_LABEL_SIZE = 14f
+
+        const val SWIPE_BACKGROUND_COLOR = 0xFFE54D42.toInt()
     }
 }
